Once a request is handed to the queue there is no way to take it back. If the screen or ad view that asked for it goes away, the request still runs and its listener is still called on the main thread afterwards. Callers need a way to withdraw a queued request. Once they withdraw it, the listener must never be called, and a request that has not started yet should not be sent.

Today `enqueue` returns nothing. It hands an anonymous `Runnable` to `executor.execute`. That runnable calls `request.call()`, catches any `Exception`, and then posts a second runnable to `mainHandler`, which calls `listener.onResponse(finalResponse, finalError)` without condition. Nothing the caller holds can reach either runnable. An ad view that enqueues an HTML request is probably a typical caller, and if it is torn down it still gets its response delivered later, after its views may be gone.

The obvious idea is to switch from `execute` to `submit` and return the `Future`. I don't want that, because it quietly changes failure behaviour. With `execute`, an `Error` thrown by the request escapes to the pool thread's uncaught handler as it does now. With `submit` or a hand-built `FutureTask`, the `Error` would be trapped in the future and never seen. `Future.cancel` also cannot stop the main-thread delivery once it has been posted, so I would still need a check there. So I keep `execute` and share one `AtomicBoolean` between the worker runnable and the main-thread runnable. `enqueue` returns a small handle whose only method sets that flag. The handle is a nested `Cancellable` interface with a single `cancel()`. Changing the return type from `void` to a value is source-compatible: existing calls such as `RequestQueue.getInstance().enqueue(request, new HtmlResponseListener(this))` simply ignore it.

The flag is checked in two places. At the top of the worker runnable, a request cancelled before a pool thread picks it up returns immediately and never goes to the network. In the main-thread runnable, `onResponse` is skipped if the flag is set by the time delivery happens. `cancel()` is probably called on the main thread, and the delivery check also runs there, so a cancel that returns before the posted runnable runs always suppresses the callback. A request already in flight still finishes its HTTP call, because I don't interrupt the worker. Its result is just dropped. Calling `cancel()` twice is harmless, and calling it after delivery has no effect. Nothing else in the file changes, and `HttpRequest`, the listeners and `AD_REQUEST_URL` behave as before. The method comment gets a clause about cancellation, and `java.util.concurrent.atomic.AtomicBoolean` needs importing.

Two examples. A request is enqueued and the view is destroyed before a pool thread has started running the request, so `cancel()` runs first. Today the request is sent and `onResponse` fires later with the body. With the change, the worker sees `cancelled.get()` as true and returns, so nothing is sent and nothing is delivered. In the second case, the response arrives and the delivery is posted, but the view cancels before the handler runs it. Today `onResponse(response, null)` is called. With the change, the main-thread check skips it.

A test should pin down three things. Cancelling before execution prevents `request.call()` from running. Cancelling after the call but before the main looper drains prevents `onResponse`. Not cancelling still delivers exactly one `onResponse` with the same response or exception as today.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.nend.android.internal.request.HttpClient;
 import net.nend.android.internal.request.HttpResponse;
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Runs request, then hands its response, or what it threw, to listener on the main thread.
+     * Runs request, then hands its response, or what it threw, to listener on the main thread,
+     * unless the returned handle has been cancelled first.
      */
-    public <T> void enqueue(final HttpRequest<T> request, final ResponseListener<T> listener) {
+    public <T> Cancellable enqueue(final HttpRequest<T> request, final ResponseListener<T> listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 T response = null;
                 Exception error = null;
                 try {
@@ -74,11 +80,24 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(finalResponse, finalError);
+                        if (!cancelled.get()) {
+                            listener.onResponse(finalResponse, finalError);
+                        }
                     }
                 });
             }
         });
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+        };
+    }
+
+    /** Withdraws an enqueued request: it is not sent if not yet started, and never delivered. */
+    public interface Cancellable {
+        void cancel();
     }
 
     /** Reads the device's android id. */
